When no counter item is suggested more than once, for example with a single enemy hero, calculateCounterItems returns an empty list, although suggestions exist. Let callers ask to get the items suggested once in that case. Callers that do not ask must keep today's results.

calculateCounterItems sorts items into the buckets i1 to i4 by how often they appear, but the result draws only on the items seen at least twice. The last fallback before the return adds i2, and nothing after it looks at i1. With few enemy heroes there is little chance of repeats, so the list can be empty even though every hero has suggestions. PickerActivity passes a string of pressed heroes, so short selections are probably common there.

I add a Boolean parameter, singlesAsFallback, which defaults to false. Both known callers, PickerActivity and HeroBuildsFragment, call the function without arguments, so they still compile and get the same lists. Making the fallback unconditional would be shorter, but an empty result currently tells a caller that no item stands out, and some screen may rely on that. I also don't want to append i1 to every result, because items seen once would then dilute a ranking that already has repeated items.

The check is tempList.isEmpty() just before the return, so it covers all the higher buckets at once. For the items a,b,c, the present code returns an empty list, and it still does so by default. With singlesAsFallback set to true, the result is [a,b,c]. For a,a,b the result is [a] with either value, because i2 has already filled tempList and b stays out.

One edge case needs care. A hero without suggestions probably contributes an empty item name, since splitting an empty string in Kotlin yields one empty element. Such a name would land in i1 and reach the caller through the new path, so I filter empty names there. I leave the other buckets alone, because filtering them would change existing results. The header comment describes what is returned, so it has to mention the new case. A test should pin down a,b,c with both values of the flag, a,a,b with the flag on, and a single empty name with the flag on, which should give an empty list.

@@ -3,7 +3,8 @@
  * reads each hero's XML resource through a Koin-injected XmlParser and collects every suggested
  * item, keeping repeats. calculateCounterItems sorts the items into buckets i1–i4 by how often
  * they appear. It returns the items seen four or more times, followed by those seen exactly three
- * times, or by those seen twice when no item appears exactly three times.
+ * times, or by those seen twice when no item appears exactly three times. If no item appears more
+ * than once, the result is empty, unless the caller asks for the items seen once instead.
  */
 package com.tormelor.hd.units
 
@@ -20,7 +21,13 @@
     var i3: MutableList<String> = mutableListOf()
     var i4: MutableList<String> = mutableListOf()
 
-    fun calculateCounterItems(): List<String>{
+    /**
+     * Returns the most frequently suggested counter items.
+     *
+     * @param singlesAsFallback when true and no item appears more than once, the items seen once
+     * are returned instead of an empty list. This is useful when only a few heroes are picked.
+     */
+    fun calculateCounterItems(singlesAsFallback: Boolean = false): List<String>{
         val allCounterItems = getCounterItems()
 
         // Example: for a,a,a,a,b,b,b,c,c,d this gives i4=[a], i3=[b], i2=[c] and i1=[d], so the
@@ -48,6 +55,12 @@
             tempList.addAll(i2)
         }
 
+        // Example: a,b,c has no repeats, so the fallback gives [a,b,c]. For a,a,b the list already
+        // holds a, and b stays out. Empty names are skipped, because they stand for no item.
+        if (singlesAsFallback && tempList.isEmpty()){
+            tempList.addAll(i1.filter{it.isNotEmpty()})
+        }
+
         return tempList
     }
 
